The agreement dialog only picks up its confirm label when it is first shown. A label set after `show()` is silently ignored, and so is one set on a dialog that is shown again. A label made only of whitespace passes the current check, so the confirm button appears with a blank caption and the user cannot tell what it does.

`setConfirmText` should take effect whenever it is called. Text that is null, empty or only whitespace should leave the button with the layout's own label. That way callers can never end up with an unlabeled or stale confirm button.

Today the confirm label is handled in one place. Inside `setupViews`, a local `TextView sureView` is looked up from `R.id.tvSure`. If `confirmText` is not empty according to `TextUtils.isEmpty`, it is written into that view. `setupViews` runs from `onCreate`, and Dialog calls `onCreate` only once per instance, on the first `show()`. `setConfirmText` does nothing but store the string in a field. The header comment admits this limitation and asks callers to set the text before showing.

That gives two gaps. First, a call to `setConfirmText` after the dialog has been created has no effect, because nothing reads the field again. Take `setConfirmText("Agree and continue")` on a dialog that is already open or was shown before. Today the button keeps whatever label it had. That is either the layout default or an earlier text, with no sign that the call was dropped. Second, the emptiness check is too narrow. `TextUtils.isEmpty("   ")` is false, so three spaces are written into the button, which then looks empty. The layout probably carries a sensible default label, and that default is exactly what the caller should get when the supplied text is unusable.

The callers create the dialog and chain the setters before showing it, both in Kotlin with `apply` and in Java with `new AgreementDialog(...)`. So the existing call order must keep working unchanged. Only the previously ignored cases should start behaving.

My approach is to keep the confirm button in a field instead of a local, and to move the decision about which label to show into one private method, `applyConfirmText`. Both `setupViews` and `setConfirmText` call it.

- Before the first show, the field is still null. `setConfirmText` then only stores the value, exactly as now, and `onCreate` applies it later.
- After creation, the setter applies the value straight away.

This is better than re-running all of `setupViews` from the setter. That would rebind the click listeners, re-run the agreement link helper and re-read dark mode, none of which the caller asked for. I also considered overriding `show()` to re-read the text. That fails too: it would still miss updates while the dialog is open, and it duplicates the `onCreate` path.

For the fallback, I capture `sureView.getText()` into a `defaultConfirmText` field in `setupViews`, before anything overwrites it. That is the layout's own label. A later blank or null `setConfirmText` can restore it even after a custom label was shown.

"Usable" text means not null, not empty, and not empty after `trim()`. `TextUtils.isEmpty` is already used in the file, and `String.trim` is standard. When the text is usable it is shown as given, untrimmed. I don't want to alter what callers deliberately pass, such as "Agree " with a trailing space.

Worked examples under the new lines:

| Call | When | Today | After the change |
|---|---|---|---|
| `setConfirmText("   ")` | before show | button shows three spaces, visually blank | button shows the layout default |
| `setConfirmText("Agree and continue")` | after show | ignored | button reads "Agree and continue" at once |
| `setConfirmText(null)` | after that | n/a | button returns to the layout default |
| `setConfirmText("OK")` | before show | button reads "OK" | button reads "OK" (unchanged) |

An edge case remains: threading. Calling the setter after creation now touches a view, so it has to happen on the main thread like any other view update. The callers run from activities and views on the UI thread, so this should hold, but I will state it in the header comment.

The other fields keep their meaning. The confirm click still dismisses first and then calls `confirmListener` if it is set. The new field assignment does not change that lambda, because the lambda never reads `sureView`.

The header comment currently says the text is read only in `onCreate` and must be set before showing. That becomes false, so I rewrite it to describe the new contract: settable before or after showing, blank falls back to the layout label, main-thread only. I also add a short comment on the new fields, noting that the button is null until the first show.

A test should pin down the cases in the table:
- text set before show is displayed;
- text set after show replaces the label;
- whitespace-only or null text yields the layout default;
- a blank text after a custom one restores the default instead of keeping the stale custom label.

No imports change, and every public method keeps its name, signature and chaining return value.

@@ -2,8 +2,10 @@
  * Shows a full-width agreement dialog pinned to the bottom of the screen. Its colors follow dark
  * mode, its agreement text gets links from PrivacyAgreementHelper, and its confirm button closes
  * the dialog before calling an optional listener. Callers chain the two setters and then show it.
- * The confirm text is read only in onCreate, which Dialog runs on first show, so set it before
- * showing. The listener is read at click time.
+ * The confirm text may be set before or after showing: onCreate, which Dialog runs on first show,
+ * applies it, and later calls update the open dialog. A null, empty or blank text keeps the
+ * layout's own label. Both setters must be called on the main thread. The listener is read at
+ * click time.
  */
 package com.galrenex.business.login.custom;
 
@@ -38,9 +40,17 @@
     private String confirmText;
     private Context context;
     private OnConfirmListener confirmListener;
+    // The confirm button, set once onCreate has inflated the layout; null before the first show.
+    private TextView sureView;
+    // The label the layout defines, restored whenever no usable confirm text is set.
+    private CharSequence defaultConfirmText;
 
     public AgreementDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        // Before the first show the layout does not exist yet; onCreate applies the text then.
+        if (sureView != null) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -65,6 +75,22 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows confirmText on the confirm button, or the layout's own label when confirmText is
+     * null, empty or only whitespace, so the button never ends up with a blank caption.
+     */
+    private void applyConfirmText() {
+        if (isUsableText(confirmText)) {
+            sureView.setText(confirmText);
+        } else {
+            sureView.setText(defaultConfirmText);
+        }
+    }
+
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
     private void setupViews() {
         View parentLayout = findViewById(R.id.parentLayout);
         View cancelView = findViewById(R.id.tvCancel);
@@ -87,10 +113,10 @@
         PrivacyAgreementHelper.applyAgreementLinks(context, tvAgreement);
         cancelView.setOnClickListener(v -> dismiss());
 
-        TextView sureView = findViewById(R.id.tvSure);
-        if (!TextUtils.isEmpty(confirmText)) {
-            sureView.setText(confirmText);
-        }
+        sureView = findViewById(R.id.tvSure);
+        // Remember the layout's label before anything replaces it, so blank text can fall back.
+        defaultConfirmText = sureView.getText();
+        applyConfirmText();
         // Dismisses before notifying. With no listener set, the click only dismisses.
         sureView.setOnClickListener(v -> {
             dismiss();
